The launcher always opens on the list page. Nothing can send the user straight to the map or the settings: a notification, a shortcut or another screen can only open the app and leave the user to tap the right tab.

The activity should accept an optional extra in its launch intent that names the page to show first. It should also honour that extra when an intent reaches an already-running instance. Values that name no page must be ignored. Rotation or other recreation must not take the user away from a page they have picked themselves.

Today onCreate builds the ViewPager2, sets a fresh TabPagerAdapter on it and attaches the TabLayoutMediator. After that it does nothing with the pager's position, so a new activity always starts on page 0, the list. One other place that moves the pager is EarthquakeActions.showOnMap, according to the adapter's own comment. It reaches the pager through the view model and switches to page 1 from inside the app. Nothing outside the app can ask for a page. The activity never looks at its intent, and it has no onNewIntent.

I want one public intent extra holding an int page position. Callers build intents against a name, so the extra key has to be a public constant. I also want public constants for the three positions: list 0, map 1, settings 2. That way a caller writes TAB_MAP rather than a bare 1. Those numbers are already fixed in two places, the titles array in onCreate and createFragment. I switch createFragment's comparisons to the new constants so the adapter and the extra cannot drift apart. getItemCount stays 3, and the titles array and its ordering comment stay as they are.

I keep the handling in one private helper used from both entry points. The helper does nothing unless the intent actually carries the extra, so a plain launcher intent behaves exactly as now. It ignores any value below TAB_LIST or above TAB_SETTINGS. Without that check, an out-of-range value would reach ViewPager2.setCurrentItem. The "anything else is preferences" fallback in createFragment is a fallback for positions the pager asks about. It is not meant to turn a bad caller value into the settings page. For a valid value the helper calls setCurrentItem with smooth scrolling off. Animating across the list page on start-up would look odd. The mediator's page callback then moves the tab strip along with the pager.

In onCreate the helper runs only when savedInstanceState is null. After rotation the original intent, with its extra, is still returned by getIntent. ViewPager2 restores its own current item from saved state, probably to whatever page the user last chose. Re-applying the extra there would undo that choice, so a recreated activity leaves the restored page alone. The call comes after the adapter and mediator are set up, so the tabs are already wired when the page changes. setCurrentItem before the first layout is fine for ViewPager2; it keeps the position pending until layout.

I also override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest intent, then the same helper. This only fires if the activity is reused, which probably depends on the manifest launch mode or on flags the caller sets. With a standard launch a new instance is created, and the onCreate path covers it. Either way, the user lands on the requested page.

I considered storing the last page in preferences and always reopening on it. That changes the default for every user. It also still gives a notification no way to say "show the map". An explicit extra is narrower: it leaves the normal start on the list exactly as it is and adds a way in for callers that need one. Reading the pager through EarthquakeViewModel is another option, but the pager belongs to this activity. A findViewById on the existing main_view_pager id is simpler and works even before any other screen has touched the view model.

Some examples. An intent with the extra set to 1 currently opens on the list; with the change it opens on the map, and the map tab is highlighted. An intent with the extra set to 5, or to -1, opens on the list today and will still open on the list, because the bounds check drops it. An intent with no extra opens on the list both before and after. Rotating while on the settings page, after a launch that asked for the map, keeps the settings page.

A test should launch with each of the three constants and check both viewPager.getCurrentItem() and the selected tab. It should launch with an out-of-range value and with no extra, and expect position 0. It should recreate the activity after a manual page change and check that the page survives. It should deliver a second intent to a single-top instance and check that the pager follows the new extra.

@@ -28,6 +28,15 @@
  * the banner container below.
  */
 public class EarthquakeMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open: {@link #TAB_LIST}, {@link #TAB_MAP} or
+     * {@link #TAB_SETTINGS}. Any other value, or no extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.privafen.apps.earthquake.extra.START_TAB";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_SETTINGS = 2;
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -62,6 +71,12 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
 
+        // A recreated activity keeps the page the pager restored, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
         // Checked last, once the layout and tabs are in place.
         new EulaChecker(this).showEulaIfNeeded();
     }
@@ -72,6 +87,29 @@
         // Runs on every start rather than only on creation, so coming back to the app gives
         // another chance at a banner.
         new AdLoader(this).maybeShowAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by {@link #EXTRA_START_TAB}, if the intent carries a
+     * valid one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_LIST);
+        if (position < TAB_LIST || position > TAB_SETTINGS) {
+            return;
+        }
+        ViewPager2 viewPager = findViewById(R.id.main_view_pager);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -91,10 +129,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 or 1 yields the preferences page.
-            if (position == 0) {
+            // Any position other than TAB_LIST or TAB_MAP yields the preferences page.
+            if (position == TAB_LIST) {
                 return new EarthquakeListFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_MAP) {
                 return new EarthquakeMapFragment();
             }
             return new EarthquakePreferencesFragment();
